When a teacher changes the date, class or school while an earlier request is still running, the answer to the earlier request still reaches the view. If it arrives last, the screen shows records, or an error, for filters that are no longer selected. Once loadData has been called with different filters, answers to requests made under the previous filters should be ignored, successes and errors alike, with no call to the view. Several pages loaded under the same filters must all still arrive, and the requests sent to the server must not change.

loadData builds a map from singleTimeStr, classId and schoolId, adds the page number and a fixed timeType, and subscribes a new subscriber to the GET request. Nothing connects one call to the next. Each subscriber reports to the same view whenever its own answer comes in, and apiError passes errorMsg straight to loadError. With two requests in flight, the order in which the network answers therefore decides what the teacher sees last.

This matters because the filters are the meaning of the list. A page number is probably handed back with the records, but it cannot help here: a fresh search under another class probably starts at the same page as the old one, so both answers look alike to the view. The presenter is the only place that knows which filters a request was sent with, so the check belongs here. A loading dialog may make overlapping calls less frequent, and whether it blocks input completely still has to be checked, but the presenter should not rely on that for correct results.

Take loadData("2019-05-06", "12", "3", 1) followed by loadData("2019-05-06", "15", "3", 1), with the answer for class 15 arriving first. Today the records for class 15 are processed, then those for class 12, and the view ends up with class 12 although 15 is selected. With the new lines the first call gets generation 1 and the second gets generation 2. When the class 12 answer arrives, its 1 differs from the current 2, so onSuccess returns before it parses anything. If the class 12 request fails instead, apiError returns in the same way and no outdated error message appears.

The simplest rule would be to accept only the most recent call, but that would break paging. If page 2 is requested while page 1 is still loading, page 1 is still wanted, and dropping it would leave a gap in the list. I therefore count changes of filters rather than calls. For loadData("2019-05-06", "12", "3", 1) followed by the same filters with page 2, both calls get generation 1, and both answers go through as they do today.

Comparing the filters themselves when an answer arrives would also keep paging intact, but it fails when a teacher switches from class 12 to 15 and back to 12. An answer from the first visit to class 12 would match again and mix with the new load. With a counter the three calls get generations 1, 2 and 3, so only the third is current. Cancelling the old subscription is another option, but it depends on how the base classes manage subscriptions and the loading dialog, which I would have to check first. Ignoring the answer leaves that handling alone.

The comparison has to happen after the three filters are in the map and before pageNum goes in, otherwise every page would count as a new filter set. The same map is filled further afterwards, so the remembered filters must be a copy. Using the map also gives the right answer for blank values: null and an empty string are both left out of it, so switching between them sends the same filters and does not start a new generation. A call with no filters at all works too, because an empty map still differs from the initial null.

The new state lives in the presenter instance, and the constructor keeps its two parameters, so the Dagger provider that creates the presenter from a RxApi and a Gson still compiles and gets a fresh counter each time. The counter is a plain Int, which assumes that loadData and the callbacks run on the same thread. That is probably the main thread, since the callbacks talk to the view. The class comment says that every outcome other than success ends in loadError, which stops being true for ignored answers, so it needs the exception spelled out.

A test should hold back two answers and release them in reverse order, then check that the view hears only about the newer filters, once with a success and once with an error for the older request. It should also check that pages 1 and 2 under equal filters both arrive, and that going from one class to another and back ignores the answer from the first visit. Repeating a call with identical filters and the same page still delivers both answers, which is acceptable because they describe the same selection.

@@ -2,7 +2,9 @@
  * Loads one page of student go-home records for a teacher and passes them to the hand-in view.
  * loadData sends its optional filters plus the page number as a GET request. onSuccess reads the
  * status field and maps the full body to HandLogBean on success. Every other outcome ends in
- * loadError. The class is open, so subclasses can reuse or override this flow.
+ * loadError, except that an answer is dropped without a call to the view when loadData has been
+ * called with different filters since. The class is open, so subclasses can reuse or override
+ * this flow.
  */
 package com.selvono.rxb.home.attendance.presenters
 
@@ -21,7 +23,28 @@
 import org.json.JSONObject
 
 open class HandActivityPresenter : BasePresenter<IViewInterface.HandInActivityIView> {
+    // The filters of the most recent loadData call, and a counter that grows each time they change.
+    // Pages requested under unchanged filters share one generation.
+    private var latestFilters:Map<String,String>?=null
+    private var filterGeneration=0
+
     constructor(mApi: RxApi, mGson: Gson) : super(mApi, mGson) {}
+
+    // Starts a new generation if the filters differ from those of the previous call. The filters
+    // are copied, because the caller goes on to add further parameters to its map.
+    private fun generationOf(filters:Map<String,String>):Int{
+        if (filters != latestFilters){
+            latestFilters=HashMap<String,String>(filters)
+            filterGeneration++
+        }
+        return filterGeneration
+    }
+
+    // True once loadData has been called with other filters than the ones of this generation.
+    private fun isSuperseded(generation:Int):Boolean{
+        return generation != filterGeneration
+    }
+
     fun loadData(singleTimeStr:String?,classId:String?,schoolId:String?,pageNum:Int){
         val map=HashMap<String,String>()
         if (!TextUtils.isEmpty(singleTimeStr))
@@ -30,6 +53,9 @@
             map.put("classId",classId!!)
         if (!TextUtils.isEmpty(schoolId))
             map.put("schoolId",schoolId!!)
+        // The map holds only the filters at this point. The page number must not be part of the
+        // comparison, or loading a further page would discard the pages still on their way.
+        val generation=generationOf(map)
         // pageNum is always sent as decimal text, and timeType is always the fixed value "0". The
         // three text filters are dropped when they are null or empty.
         map.put("pageNum",pageNum.toString()+"")
@@ -38,10 +64,16 @@
         mApi.get(url, map).compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.AllFunctionsActivityIView>(view as IView?) {
                     override fun apiError(code: Int, errorMsg: String) {
+                        // An error for filters that are no longer selected is of no interest.
+                        if (isSuperseded(generation))
+                            return
                         view?.loadError(errorMsg)
                     }
 
                     override fun onSuccess(s: String) {
+                        // A late answer must not replace the records of the current filters.
+                        if (isSuperseded(generation))
+                            return
                         try {
                             val json= JSONObject(s)
                             if (json.has("status")){
